Refreshing the backpack while a gift is selected or a send is in flight mixes up gifts. The adapter remembers the selection and the pending send only by row index. When the new list has a different gift at that index, the wrong gift stays highlighted, the wrong row is decremented and the wrong exp is reported. When the new list is shorter, a successful send crashes with an index error.

After a refresh, the selection and combo state should stay with the same gift. If that gift is gone, the selection and combo state should end. A send that finishes should always update and report the gift that was actually sent.

The adapter tracks three pieces of state by row index: selectedPosition, lastSelectedPosition and the position captured when sendGift is called. It also tracks countingDown. addAll swaps in a completely new list and calls notifyDataSetChanged, but it leaves selectedPosition exactly as it was, and its own comment says so. That is only correct if the new list has the same gift at the same index. A backpack refresh is the normal case where that breaks. It probably happens after the last unit of a gift is sent, or when gifts expire. When a gift drops out, every gift behind it moves up by one.

The send callback has the same weakness, and it is worse because it runs later. sendGift captures both the LiveGiftBackpack object and its position. In onSuccess, the early check uses the captured object, while the decrement goes through gifts.get(position). The combo path calls updateItemStatus(position), and the sendSuc block reads gifts.get(position) to get the exp. If addAll runs while the request is pending, position now points into a different list.

Take the list [A, B, C] with B selected at index 1, in combo mode, with a send of B pending. A refresh returns [B, C] because A is used up. Under the present lines, selectedPosition stays 1, so C is now highlighted and shows the combo layout. When B's send succeeds, the bounds-checked decrement lowers C's count. updateItemStatus(1) reports C as selected, and sendSuc carries C's exp. B's own row is not touched. Now take [A, B, C] with C selected and a non-combo send of C pending, followed by a refresh to [A, B]. The decrement is skipped because of its bounds check, and updateItemStatus(-1) is harmless. But the sendSuc block then calls gifts.get(2) on a two-element list and throws IndexOutOfBoundsException. In combo mode, updateItemStatus(2) throws even earlier, inside its own gifts.get. So the one bounds check in onSuccess guards a single line and leaves two other reads unguarded.

The real cause is that an index is being used as if it identified a gift. The fix is to identify the gift by its id, which the adapter already uses to build the send request through gift.getId(). A small private lookup returns the index of the gift with the same id in the current list, or -1. I compare the ids through String.valueOf on both sides. That works whether getId returns a number or a string, and the adapter never needs to know the id's type.

One alternative the code suggests is to drop the selection and stop the combo on every addAll. That is simpler, but it would also break a combo whenever the list refreshes with the selected gift still present, for example a plain count or time refresh. Another alternative is to wrap every gifts.get(position) in onSuccess in the same bounds check the decrement already has. That would prevent the crash but still decrement and report the wrong gift whenever the index is in range. Following the gift by id fixes both problems and changes nothing when the list comes back in the same order.

In addAll I first take the currently selected object, but only if selectedPosition is a valid index into the old list. Then I swap in the new contents and look that gift up again. If it is found, selectedPosition and lastSelectedPosition both move to its new index. countingDown and the timer are left alone, so a running combo keeps going on the right row. When the timer later fires onFinish, updateItemStatus(-1) redraws lastSelectedPosition, which now points at the right row.

If the selected gift is no longer in the list, there is no row that could show the combo layout, so combo mode has to end. I clear countingDown, set lastSelectedPosition to -1, and call updateItemStatus(-1). That sets selectedPosition to -1 and reports unSelected, which is the same signal the rest of the adapter sends when a selection ends. I stop the singleton timer only if a countdown was actually running, so that addAll never cancels a timer it did not start.

I reset the flags before calling finishCountDown. The timer manager probably just cancels without calling back. If it does call onFinish, that callback finds the selection already cleared and lastSelectedPosition at -1, so it redraws no stale index. In that case unSelected could be reported a second time, which is harmless. If nothing was selected, or selectedPosition was already outside the old list, both positions simply end at -1 with no callback, as before.

In onSuccess, I look up the sent gift's current index once at the start. The local update only happens when the send was not the last unit and the gift is still in the list. In that case the count check and the decrement use the current entry. When no refresh has happened, that entry is the same object as the captured gift, so the behaviour is unchanged: the same early return below one unit, the same decrement, and the same combo or non-combo branch. The combo branch now calls updateItemStatus with the looked-up index. That index is always inside the list, so the get inside updateItemStatus can no longer throw.

If the gift has left the list during the request, there is nothing local to decrement or highlight. The addAll that removed it has already ended its selection and combo, so the callback only re-enables clicks and reports the success. The sendSuc block now takes the exp from the captured gift object rather than from gifts.get(position). That object is the gift that was actually sent, and it stays valid no matter what the list looks like now. When nothing moved, it is the same object as before, so the same exp is reported.

Re-running the examples with the new lines: in the first one, the refresh to [B, C] moves selectedPosition to 0. B's pending success decrements B and keeps row 0 in combo mode, and sendSuc carries B's exp. C is left untouched. In the second, the refresh to [A, B] finds C gone. It clears the selection, reports unSelected and stops a running countdown. C's pending success then skips the local update and reports C's exp with no exception.

A few things stay as they are. onFail already calls updateItemStatus(-1), which is safe with any list. The three click handlers in onBindViewHolder use the position from the latest bind, which notifyDataSetChanged refreshes, so they need no change. The isFreeGift path still skips the local update as documented. I also update the doc comments on addAll, sendGift, selectedPosition and countingDown, because the addAll comment in particular would otherwise state the old behaviour.

Tests should pin down the following. After addAll with the selected gift moved to a new index, selectedPosition follows it and countingDown survives. After addAll without the selected gift, the selection is -1, unSelected is reported once and countingDown is false. A success arriving after the list is shortened does not throw and reports the sent gift's exp. A success arriving after the list is reordered decrements the sent gift and no other. With an unchanged list, every result matches the current behaviour.

@@ -49,6 +49,8 @@
 
 
     //选中的位置
+    // addAll moves this to wherever the selected gift, matched by id, sits in the new list, or
+    // resets it to -1 if that gift is no longer there.
     private int selectedPosition = -1;
     /**
      * Row highlighted at the previous updateItemStatus call, kept so that row can be redrawn
@@ -57,7 +59,8 @@
     private int lastSelectedPosition = -1;
     /**
      * True while the combo countdown runs after a send. Together with the selected row, it shows
-     * the combo layout instead of the gift info.
+     * the combo layout instead of the gift info. addAll clears it, and stops the timer, when the
+     * selected gift is missing from the new list.
      */
     private boolean countingDown;
 
@@ -83,6 +86,9 @@
      * Sends one unit of the gift at position. If fewer than one unit is left, nothing is sent and
      * clicks are re-enabled. isFreeGift is true when exactly one unit is left. In that case the
      * success path skips the local decrement and the countdown, and only notifies selectListener.
+     * Because addAll may move or remove the gift while the request runs, the success path finds
+     * the gift again by id. If it is gone, only selectListener is notified, with the exp of the
+     * gift that was sent.
      */
     private void sendGift(int position, LiveGiftBackpack gift, CustomCircleProgressBar progressBar) {
         GiftSendRequest request = new GiftSendRequest();
@@ -98,15 +104,16 @@
             public void onSuccess(GiftSendResponse giftSendResponse) {
                 canSend = true;
                 canClick = true;
-                if (!isFreeGift) {
-                    if (gift.getFreeGiftNum() < 1) {
+                // addAll may have replaced the list while the request was running, so the sent
+                // gift is looked up again by id instead of trusting the position of the click.
+                int currentPosition = indexOfGift(gift);
+                if (!isFreeGift && currentPosition != -1) {
+                    LiveGiftBackpack current = gifts.get(currentPosition);
+                    if (current.getFreeGiftNum() < 1) {
                         return;
                     }
                     //礼物发送成功,数量减减
-                    if (position >= 0 && position < gifts.size()) {
-                        int freeGiftNum = gifts.get(position).getFreeGiftNum();
-                        gifts.get(position).setFreeGiftNum(freeGiftNum - 1);
-                    }
+                    current.setFreeGiftNum(current.getFreeGiftNum() - 1);
 
                     // A combo gift (flag 1) fills the progress bar, keeps this row selected with
                     // countingDown set and starts the timer. Any other gift drops the selection.
@@ -116,7 +123,7 @@
                             progressBar.setProgress(100f);
                         }
                         countingDown = true;
-                        updateItemStatus(position);
+                        updateItemStatus(currentPosition);
                         startCountDown();
                     } else {
                         updateItemStatus(-1);
@@ -124,11 +131,11 @@
                     }
                 }
                 if (selectListener != null) {
-                    // Only the exp value of the backpack item is carried into the LiveGiftBean
-                    // passed to sendSuc.
-                    LiveGiftBackpack backpack = gifts.get(position);
+                    // Only the exp value of the sent gift is carried into the LiveGiftBean passed
+                    // to sendSuc. It is read from the gift that was sent, which stays valid even
+                    // if that gift has left the list since the click.
                     LiveGiftBean liveGiftBean = new LiveGiftBean();
-                    liveGiftBean.setExp(backpack.getExp());
+                    liveGiftBean.setExp(gift.getExp());
                     selectListener.sendSuc(liveGiftBean, giftSendResponse);
                 }
 
@@ -148,12 +155,45 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; selectedPosition is left as it was.
+     * Replaces the whole list and redraws every row. The selection follows the selected gift,
+     * matched by id, to its index in the new list. If that gift is no longer in the list, the
+     * selection is cleared and reported through unSelected, and a running combo countdown ends.
      */
     public void addAll(ArrayList<LiveGiftBackpack> gifts) {
+        LiveGiftBackpack selectedGift = selectedPosition >= 0 && selectedPosition < this.gifts.size()
+                ? this.gifts.get(selectedPosition) : null;
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        int newPosition = selectedGift == null ? -1 : indexOfGift(selectedGift);
+        if (selectedGift != null && newPosition == -1) {
+            // The selected gift is gone, for example used up or expired. No row can show its
+            // combo layout any more, so the countdown ends together with the selection.
+            boolean wasCountingDown = countingDown;
+            countingDown = false;
+            lastSelectedPosition = -1;
+            updateItemStatus(-1);
+            if (wasCountingDown) {
+                finishCountDown();
+            }
+        } else {
+            selectedPosition = newPosition;
+            lastSelectedPosition = newPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the gift in the current list with the same id as target, or -1 if it is not
+     * there. Ids are compared as text, so the check does not depend on the id's type.
+     */
+    private int indexOfGift(LiveGiftBackpack target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < gifts.size(); i++) {
+            if (targetId.equals(String.valueOf(gifts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishCountDown() {
